LocalFileRecord trusts a file as soon as a record matches its name, modification time, length and expected MD5. If the content is damaged while time and length stay the same, checkExist keeps answering true, and there is no way to ask for a fresh check. Please add a public removeFileRecord that takes a list of FileInfo and drops the records of those files, so that the next checkExist hashes them again. The files themselves must stay untouched. It should return false when a record could not be deleted, and entries without a relative path should be skipped.

The shortcut in checkExist is the root of the need. It builds a record name whose last part is fileInfo.fileMd5, and if a file of that name exists in the record directory, it returns true without reading the content. That is the purpose of the records, because hashing every synced file on each check would be expensive. The price is that a matching record is believed for as long as it stays on disk.

Time and length are only indirect evidence about content. A file can be damaged or overwritten with the same number of bytes and have its modification time restored, and the record name then comes out the same. A caller that fails to open or decode such a file has good reason to doubt it, but LocalFileRecord gives it no means to say so. What is missing is a way to withdraw that trust for particular files.

Take a file a.png with modification time 100, length 5 and expected MD5 "abc", whose record has been saved. Its five bytes are then replaced by five others and the time is set back to 100. Today checkExist finds the record and returns true, however often it is called. With removeFileRecord called first, the record is gone and the shortcut no longer applies, so the content has to be hashed. If the real MD5 is "def", refreshRecord writes a record carrying "def", and the file no longer passes as "abc".

I considered a flag on checkExist that forces hashing. That method is an override, so a new parameter would either not fit the interface or require changing the interface and any other implementation. A flag would also help only once a call passes it, while the misleading record stayed in place for any ordinary call before that. Removing the record fixes the stored state itself, and checkExist needs no change in behaviour, only a comment that says how its trust ends.

The deletion logic already exists, but twice. Both refreshRecord and saveFileRecord list the record directory, build the prefix with getRecordFileNamePrefix0 and delete every entry that starts with it. A third copy would be one too many, and removal must agree exactly with the other two about which records belong to a file. I therefore move the loop into a private deleteRecords that all three share. The prefix for a.png is "a.png_csf_", so records of b.png or of aa.png in the same directory do not match and survive.

Sharing the loop must not disturb the two existing callers. In refreshRecord the MD5 is still computed before anything is deleted, so an exception while hashing leaves the old records in place as it does now. In saveFileRecord the deletion still follows the creation of the parent directory and precedes the creation of the new record. Both ignored the result of delete before, and both ignore the Boolean from deleteRecords, so a failed deletion there has the same effect as today.

For removeFileRecord the result does matter. If delete fails, the old record stays and checkExist may go on trusting it, so a caller who assumed success would be misled. I return false in that case, but I still process the remaining entries, since one stubborn record is no reason to keep the others. A file with no record at all counts as success. The same goes for a record directory that does not exist, because list then returns null and nothing is left that could be trusted.

An entry with a null or empty retPath needs care. With an empty string, File(infoDir, retPath).parentFile resolves to the parent of the record directory, so the deletion loop would run in a directory that does not belong to the records. With null, the File constructor would throw. Such an entry has no record that can be located, so removeFileRecord skips it and does not treat it as a failure.

The method reads only the name from fileDownloadFullPath and never checks whether the file exists, so it also works after the file has been deleted. It leaves emptied record directories behind, which is harmless. It is not part of the interface, but FileSynchronizer keeps its default record typed as LocalFileRecord and creates it without arguments, so that construction still compiles and the method can be called from there. Offering it to applications through FileSynchronizer would be a separate step.

A test should save a record, replace the content with bytes of equal length, restore the modification time and confirm that checkExist still returns true. It should then call removeFileRecord, expect true, and see checkExist return false. Further cases should show that an intact file passes again after removal, that a neighbouring file in the same directory keeps its record, and that an empty retPath returns true and deletes nothing.

@@ -43,7 +43,7 @@
             fileInfo.fileMd5
         )
         // Exact match on name, time, length and expected MD5 means the file was already verified,
-        // so no hashing is needed.
+        // so no hashing is needed until removeFileRecord drops the record.
         if (File(infoDir, recordFileName).exists()) {
             // 如果对应文件名的 record 存在
             return true
@@ -99,18 +99,9 @@
         val infoParentDir = File(infoDir, fileInfo.retPath).parentFile
 
         val fileMd5 = getMd5(rawFile)
-        val fileArray = infoParentDir.list()
 
         // 删除对应 file 不同版本的 record 文件
-        val recordFilePrefix = getRecordFileNamePrefix0(rawFile.name)
-        if (!fileArray.isNullOrEmpty()){
-            // 父目录中非空，则可能记录有相同的文件
-            for (recordFile in fileArray){
-                if (recordFile != null && recordFile.startsWith(recordFilePrefix)){
-                    File(infoParentDir, recordFile).delete()
-                }
-            }
-        }
+        deleteRecords(infoParentDir, rawFile.name)
 
         // 通过 raw 文件获取对应的 record fileName
         val recordFileName = getRecordFileName(
@@ -122,6 +113,24 @@
         return File(infoParentDir, recordFileName).createNewFile()
     }
 
+    /**
+     * 删除对应 file 不同版本的 record 文件，全部删除成功（或没有 record）时返回 true
+     */
+    private fun deleteRecords(infoParentDir: File, fileName: String): Boolean {
+        val recordFilePrefix = getRecordFileNamePrefix0(fileName)
+        val fileArray = infoParentDir.list()
+        var allDeleted = true
+        if (!fileArray.isNullOrEmpty()){
+            // 父目录中非空，则可能记录有相同的文件
+            for (recordFile in fileArray){
+                if (recordFile != null && recordFile.startsWith(recordFilePrefix)){
+                    allDeleted = File(infoParentDir, recordFile).delete() && allDeleted
+                }
+            }
+        }
+        return allDeleted
+    }
+
     private fun getRecordFileNamePrefix0(fileName: String): String {
         return "${fileName}_csf_"
     }
@@ -160,16 +169,7 @@
             }
 
             // 删除对应 file 不同版本的 record 文件
-            val recordFilePrefix = getRecordFileNamePrefix0(rawFile.name)
-            val fileArray = infoParentDir.list()
-            if (!fileArray.isNullOrEmpty()){
-                // 父目录中非空，则可能记录有相同的文件
-                for (recordFile in fileArray){
-                    if (recordFile != null && recordFile.startsWith(recordFilePrefix)){
-                        File(infoParentDir, recordFile).delete()
-                    }
-                }
-            }
+            deleteRecords(infoParentDir, rawFile.name)
 
             // 通过 raw 文件获取对应的 record fileName
             val recordFileName = getRecordFileName(
@@ -186,4 +186,24 @@
         }
     }
 
+    /**
+     * Drops every record of the given files, so the next checkExist hashes them again even if their
+     * time and length are unchanged. The files themselves are not touched.
+     *
+     * Returns false if a record could not be deleted and may therefore still be trusted.
+     */
+    fun removeFileRecord(fileInfoList: List<FileInfo>): Boolean {
+        var allRemoved = true
+        for (fileInfo in fileInfoList) {
+            if (fileInfo.retPath.isNullOrEmpty()){
+                // 没有 relativePath 则无法定位 record，无需删除
+                continue
+            }
+            val infoParentDir = File(infoDir, fileInfo.retPath).parentFile
+            val fileName = File(fileInfo.fileDownloadFullPath).name
+            allRemoved = deleteRecords(infoParentDir, fileName) && allRemoved
+        }
+        return allRemoved
+    }
+
 }
